The sticky header decoration only works for vertical lists. Attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves header space above each section's first item and draws every header as a full-width strip near the top of the list. The headers pile onto one another, and the pinned one never moves aside for the next. Headers should instead sit to the left of the first item of each section, span the list's height, and pin to the left edge, pushed off by the next section's header. Vertical lists must behave exactly as they do now.

Everything in the decoration assumes the vertical axis. getItemOffsets writes the header's height into outRect.top. onDrawOver compares child.getTop() with header.getHeight() and shifts the canvas by parent.getPaddingLeft() horizontally and the computed top vertically. getHeader measures each header with an exact width (the parent's width inside its horizontal padding) and an unbounded height. Nothing here asks the RecyclerView how its layout manager is oriented.

In a horizontal list that assumption produces the wrong result rather than a crash. Each section-start item is pushed down by the header's height, so the row becomes ragged. Every section-start header is measured at the full width inside the padding and drawn at child.getTop() minus its height, which is the same vertical position for every item in a single row. The result is several full-width strips stacked on one another, with the pinned one hidden among them. There is no push-off either, because the push-off measures the neighbour returned by findNextSectionStart on getTop(), and all children in a row share roughly the same top.

The fix is to make the leading axis a per-call choice instead of a constant. I read the orientation from the layout manager: a LinearLayoutManager whose getOrientation() is HORIZONTAL means horizontal, and anything else stays vertical as it is today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the horizontal path. A layout manager that is not a LinearLayoutManager keeps the present vertical handling, so nothing changes for it. This needs the LinearLayoutManager import from the androidx recyclerview package the file already uses.

I considered two other routes. One is a constructor flag for orientation. That would make callers repeat what the layout manager already knows, and they could get it wrong. The other is a separate horizontal decoration class, which would duplicate the section and push-off logic, the subtle part of the file. Asking the RecyclerView on each call keeps a single implementation. The decorations are created with only the adapter, and they probably sit on vertical lists today, so those calls keep their current behaviour without any change.

Three small private helpers carry the axis choice. One reports whether the parent is horizontal. One gives a header's size along the leading axis: width when horizontal, height otherwise. One gives a child's leading edge: getLeft() when horizontal, getTop() otherwise. onDrawOver computes the orientation once before its loop and then keeps its present arithmetic on those sizes and edges. The clamp still uses Math.max(0, ...) against the list's leading edge, and the push-off still subtracts twice the header size from the next section start's leading edge. The translation picks the axis: horizontally it moves by the computed start and by parent.getPaddingTop(), and vertically it keeps parent.getPaddingLeft() and the computed start.

getItemOffsets follows the same pattern. For a section start it writes the header's width into outRect.left in a horizontal list and keeps outRect.top with the header's height in a vertical one. Items that do not start a section still get no offset, because startsSection does not change.

getHeader needs the most care. A horizontal header must be measured the other way round: an exact height equal to the parent's height minus its top and bottom padding, and an unbounded width so the header chooses its own width. If the header view has no layout params, it gets WRAP_CONTENT by MATCH_PARENT instead of MATCH_PARENT by WRAP_CONTENT. Laying it out at the origin stays as it is, because onDrawOver still positions it with canvas.translate.

The cache raises an edge case. mHeaderViews is keyed only by header id, so a header measured for a vertical list would be reused unchanged if the same decoration later served a horizontal one, for instance after the layout manager's orientation is switched. That header would keep its vertical measurement, a full-width strip. To prevent this I remember which orientation the cached headers were built for, and when getHeader sees a different one I clear the map before looking up. The flag starts as false, meaning vertical, so a vertical list never triggers a clear on first use, and existing behaviour, invalidateHeaders included, is unchanged.

Here is an example with the pinned header in a horizontal list. Say the header width is 40, the first visible child's left is 30, and the next section start's left is 70. Today this goes through getTop() and the header's height, so the numbers have no horizontal meaning. With the change, the start is max(0, 30 − 40) = 0, then min(0, 70 − 80) = −10. The pinned header spans −10 to 30, and the next section's header, drawn at 70 − 40, spans 30 to 70. The two meet exactly, which mirrors the vertical case the existing comment describes.

For a vertical list the path is unchanged. With a child top of 30, a header height of 50 and the next section start's top at 80, the size is 50 and the leading edge is 30. The start is max(0, −20) = 0, then min(0, 80 − 100) = −20, and the canvas moves by the left padding and −20, as before. getItemOffsets still sets outRect.top, and getHeader still measures exact width and unbounded height.

Some things stay out of scope. Reverse layouts were never handled vertically and I am not adding them here. The leading edge is always the left or the top, and a reverse layout would need the clamp against the opposite edge. A parent that has not been laid out yet gives a zero or negative extent to the exact dimension, on either axis, the same weakness the vertical path has today, so the change does not make it worse. The comments need updating too: the file header talks about reserving height above rows and a pin at the top, the class comment says the decoration works on a vertical RecyclerView and that headers are pushed up, and the measuring comment describes only the vertical specs. All of these must describe both axes. The example comments inside onDrawOver should also speak of the leading edge rather than the top.

A test should use a horizontal LinearLayoutManager with header ids [1, 1, 2]. It should check that positions 0 and 2 get outRect.left equal to the header's measured width and outRect.top of zero, and that position 1 gets no offset. It should also check that the header's measured height equals the parent height minus its vertical padding. A second test should switch the same RecyclerView from vertical to horizontal and confirm that the next getItemOffsets call rebuilds the header with the new shape rather than returning the cached full-width view. A vertical regression case with ids [1, 1, 2, -1, 2] should still give offsets only at positions 0, 2 and 4, all in outRect.top.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves a header's height above each section's first row, and onDrawOver paints
- * headers into those gaps after the rows are drawn, plus the pinned one at the top. Both obtain
+ * getItemOffsets reserves a header's height above each section's first row (or its width to the
+ * left of it in a horizontal list), and onDrawOver paints headers into those gaps after the rows
+ * are drawn, plus the pinned one at the leading edge. Both obtain
  * views through getHeader, which builds, binds, measures and lays out one view per id and caches
  * it. startsSection finds section starts by comparing neighbouring ids, so adjacent rows of one
  * section must share an id.
@@ -13,16 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws the adapter's section headers over a vertical RecyclerView: each header above the first
- * row of its section, and the current section's header pinned to the top, pushed up by the next
- * one. Header views are built once per header id; invalidateHeaders drops them after the data
- * changes.
+ * Draws the adapter's section headers over a vertical or horizontal RecyclerView: each header
+ * before the first row of its section, and the current section's header pinned to the leading
+ * edge, pushed off by the next one. A LinearLayoutManager with HORIZONTAL orientation puts headers
+ * to the left of their sections; any other layout manager is treated as vertical. Header views are
+ * built once per header id; invalidateHeaders drops them after the data changes.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -31,6 +34,9 @@
     // Keyed by header id, not by position: a header is bound with the first position that asked
     // for it and is reused unchanged until invalidateHeaders.
     private final Map<Long, View> mHeaderViews = new HashMap<>();
+    // Orientation the cached headers were measured for; after the layout manager's orientation
+    // changes, every cached header has the wrong shape.
+    private boolean mHeadersHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -47,12 +53,18 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,27 +72,32 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            float top;
+            int size = headerSize(header, horizontal);
+            float start;
             if (i == 0) {
-                // The first visible child's header sits just above it but never above the top
-                // edge: a child top of 30 with a 50-pixel header gives max(0, -20) = 0, so it is
+                // The first visible child's header sits just before it but never past the leading
+                // edge: a child edge of 30 with a 50-pixel header gives max(0, -20) = 0, so it is
                 // pinned.
-                top = Math.max(0, child.getTop() - header.getHeight());
+                start = Math.max(0, leadingEdge(child, horizontal) - size);
                 View next = findNextSectionStart(parent, position);
                 if (next != null) {
                     // Keeps the pinned header clear of the next section's header, which spans
-                    // next.getTop() - h to next.getTop(). With h = 50 and the next top at 80, top
-                    // = min(0, 80 - 100) = -20, so it ends at 30, exactly where the next header
-                    // begins.
-                    top = Math.min(top, next.getTop() - header.getHeight() * 2);
+                    // edge - h to edge of the next child. With h = 50 and the next edge at 80,
+                    // start = min(0, 80 - 100) = -20, so it ends at 30, exactly where the next
+                    // header begins.
+                    start = Math.min(start, leadingEdge(next, horizontal) - size * 2);
                 }
             } else if (startsSection(position)) {
-                top = child.getTop() - header.getHeight();
+                start = leadingEdge(child, horizontal) - size;
             } else {
                 continue;
             }
             int save = canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -100,6 +117,20 @@
         return null;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    private int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
     private boolean startsSection(int position) {
         long id = mAdapter.getHeaderId(position);
         // Ids [1, 1, 2, -1, 2] give section starts at positions 0, 2 and 4; a row with a negative
@@ -108,6 +139,12 @@
     }
 
     private View getHeader(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != mHeadersHorizontal) {
+            // Cached headers were measured along the other axis and would keep the wrong shape.
+            mHeaderViews.clear();
+            mHeadersHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         View header = mHeaderViews.get(id);
         if (header == null) {
@@ -115,14 +152,27 @@
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Exact width inside the horizontal padding and unbounded height, so the header
-            // chooses its own height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                // Exact height inside the vertical padding and unbounded width, so the header
+                // chooses its own width.
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                // Exact width inside the horizontal padding and unbounded height, so the header
+                // chooses its own height.
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             header.measure(widthSpec, heightSpec);
             // Laid out at the origin because the view is never added to the RecyclerView;
             // onDrawOver places it with canvas.translate.
